The search results adapter is hard to change safely. Row kinds are bare numbers, the rule for the row that follows the results is written out more than once, place icons are picked by comparing hash numbers with the fallback repeated in every branch, and the missing-view checks are deeply nested. Adding a place type or another row means touching several spots that must agree. Rework this so each decision is made once and reads plainly. Users must see exactly the same rows, icons, distances and dividers, and callers must not need any change.

The adapter shows up to three kinds of row: the found addresses, an optional row for telling the driver, and a closing row that depends on the query. The kinds travel through the code as 0, 1 and 2. Typing, binding and creation all rely on those numbers, yet nothing beside them says what they mean. A reader has to work from the holder class in each branch back to the number, and a mistake there compiles without complaint.

The rule for the closing row is the part most likely to drift. getItemCount adds it when the query is not null, not blank, and the items are not empty. The divider logic in onBindViewHolder tests the query again in its own words, and the tell-driver branch tests it a third time in negated form. These agree today, but only because each copy happens to be right. Anyone who changes when the closing row appears has to find the others.

The icon choice is worse to read than to run. The present code takes placeType.hashCode(), compares it with three literals, then confirms with equals, and every failed branch repeats the same expression choosing between ic_location_on_map and ic_star. I check the three literals against the strings: -299560451 is the hash of train_station, 1287216381 that of airports_station, and 1532405365 that of bus_station. So the numbers filter nothing that equals would accept, and comparing the strings directly gives the same answer.

I name the row kinds with three private constants that keep the values 0, 1 and 2. An enum is the other obvious choice, but the framework wants an int from getItemViewType, so an enum would need converting in both directions for no gain. I keep hasHeader under its name although the row it controls comes after the addresses, because it is a public field and other code probably sets it.

For the query rule I use two small methods. hasQuery answers whether there is a query worth showing, and hasFooter adds the condition that there are results. They are separate because the tell-driver divider cares only about the query: it must stay hidden for a non-blank query even when the result list is empty. Using hasFooter there would show that divider in a case where it is hidden now.

The address divider can use hasFooter. At present it is hidden when the position is at or past the last index, the tell-driver row is off and the query is not blank. hasFooter also asks that the items are not empty, which looks stricter. However, the value only matters inside the item != null branch, and a non-null item means the list has at least one element. The two conditions therefore agree wherever the result is used.

Take three items, hasHeader false and the query "lenina". The present getItemCount gives 3 plus 0 plus 1, so 4, and the new sum gives the same. Position 2 is typed 1 and position 3 is typed 2 under both forms. For position 2 the divider is hidden both ways: the last index is 2, the tell-driver row is off, and the closing row exists. With hasHeader true the count is 5, position 3 becomes type 0 and position 4 type 2, again in both forms.

getItemViewType does differ for one kind of input. A position beyond items.size() + 1 is typed as an address today and becomes the closing row in my version. The count never exceeds items.size() + 2, so no valid position reaches that far. Even if one did, binding would do nothing either way: the address path finds no item and the other path returns early. I accept this because the new form states the order of the rows directly: addresses first, then the tell-driver row, then the closing one.

For the icon I write a static method that compares the three known type strings and otherwise returns the fallback once. Calling equals on the literals means a null type simply falls through, which is what the present outer null check achieves. A null type with color 0 gives ic_location_on_map before and after, and an unknown type with a non-zero color gives ic_star. A new station type then needs one branch rather than a hash literal and another copy of the fallback.

The distance text moves out of the binding code in the same way. The present chain tests 1000 <= distance and 10000 <= distance after earlier branches have already settled those questions, so I drop the lower bounds and keep the upper ones. A distance of 1500 passes 1.5 as a Float to DistanceKilometersUpTo10 in both versions, and 10000 passes the integer 10 to DistanceKilometers. From 9999001 on, the fixed DistanceKilometersMoreThan9999 text is used, as now. The method returns CharSequence, which is all setText needs.

Visibility stays with the binding code rather than in the formatting method. A distance of zero or less still hides the view and asks for no text, so the method can assume a positive number. That keeps it about wording only, and it makes the remaining if and else in the bind step short enough to take in at a glance.

In onCreateViewHolder the missing-view handling carries missingId and checkedId through nested branches, and missingId starts as R.id.title so that the innermost failure has the right value by default. I replace this with one check that walks the ids in the order they are looked up today and stops at the first absent one. If a search row lacked both icon and sub_title, the present code names icon, and so does the new check. The message text is the same, and null is still returned after Failures.fail, so I do not have to assume anything about how that call ends.

The cost is that each checked view except the tell-driver icon is looked up twice when a row is created, once to check and once to fetch. Creation happens for a limited number of rows that are then reused, so I prefer the flat code. One small difference remains: the tell-driver icon is cast to AppCompatImageView today only to test that it exists, and the new check asks just for presence. Since the view is never used afterwards, the cast and its import have no further purpose.

Nothing changes for callers. AddressTextSearchFragment constructs the adapter from a single lambda, and no constructor or public field is altered. Tests should pin the count and types for every combination of tell-driver row, blank or filled query, and empty or filled list. They should also cover each station type plus null and an unknown type with both colors, and distances at 0, 999, 1000, 9999, 10000, 9999000 and 9999001. The tell-driver divider with a query and no results deserves its own case, as it is the easiest one to break.

@@ -8,7 +8,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +20,10 @@
 import kotlin.text.StringsKt;
 
 public final class SearchResultsAdapter extends RecyclerAdapter {
+   private static final int TYPE_TELL_DRIVER = 0;
+   private static final int TYPE_ADDRESS = 1;
+   private static final int TYPE_QUERY_FOOTER = 2;
+
    public List items;
    public final AddressSelectCallback listener;
    public String query;
@@ -40,22 +43,24 @@
 
    @Override
    public final int getItemCount() {
-      int count = this.items.size() + (this.hasHeader ? 1 : 0);
-      String query = this.query;
       // One more row after the results when the query is not blank.
-      return count + (query != null && !StringsKt.isBlank(query) && !this.items.isEmpty() ? 1 : 0);
+      return this.items.size() + (this.hasHeader ? 1 : 0) + (this.hasFooter() ? 1 : 0);
    }
 
    @Override
    public final int getItemViewType(int position) {
-      return position == this.items.size() ? (this.hasHeader ? 0 : 2) : (position == this.items.size() + 1 ? 2 : 1);
+      if (position < this.items.size()) {
+         return TYPE_ADDRESS;
+      }
+
+      return position == this.items.size() && this.hasHeader ? TYPE_TELL_DRIVER : TYPE_QUERY_FOOTER;
    }
 
    @Override
    public final void onBindViewHolder(ItemViewHolder holder, int position) {
       int viewType = this.getItemViewType(position);
-      if (viewType != 0) {
-         if (viewType != 1) {
+      if (viewType != TYPE_TELL_DRIVER) {
+         if (viewType != TYPE_ADDRESS) {
             return;
          }
 
@@ -70,12 +75,7 @@
             SearchItem item = (SearchItem)CollectionsKt.getOrNull(this.items, position);
             String query = this.query;
             // The last divider is hidden when only the query row follows.
-            boolean showDivider;
-            if (position >= CollectionsKt.getLastIndex(this.items) && !this.hasHeader && query != null && !StringsKt.isBlank(query)) {
-               showDivider = false;
-            } else {
-               showDivider = true;
-            }
+            boolean showDivider = position < CollectionsKt.getLastIndex(this.items) || this.hasHeader || !this.hasFooter();
 
             ResourceHelper binding = addressHolder.binding;
             if (item != null) {
@@ -92,44 +92,10 @@
                distanceView.setText(String.format(LocaleUtils.getLocale(), "", Arrays.copyOf(new Object[]{Integer.valueOf(distance)}, 1)));
                ((View)binding.secondary).setVisibility(showDivider ? 0 : 8);
                iconView.setColorFilter(color != 0 ? color : addressHolder.itemView.getContext().getColor(R.color.IconNeutral));
-               String placeType = item.place.type;
-               int iconRes;
-               if (placeType != null) {
-                  int hash = placeType.hashCode();
-                  if (hash != -299560451) {
-                     if (hash != 1287216381) {
-                        if (hash == 1532405365 && placeType.equals("bus_station")) {
-                           iconRes = R.drawable.ic_search_result_bus_station;
-                        } else {
-                           iconRes = color == 0 ? R.drawable.ic_location_on_map : R.drawable.ic_star;
-                        }
-                     } else if (placeType.equals("airports_station")) {
-                        iconRes = R.drawable.ic_search_result_airport;
-                     } else {
-                        iconRes = color == 0 ? R.drawable.ic_location_on_map : R.drawable.ic_star;
-                     }
-                  } else if (placeType.equals("train_station")) {
-                     iconRes = R.drawable.ic_search_result_train_station;
-                  } else {
-                     iconRes = color == 0 ? R.drawable.ic_location_on_map : R.drawable.ic_star;
-                  }
-               } else {
-                  iconRes = color == 0 ? R.drawable.ic_location_on_map : R.drawable.ic_star;
-               }
-
-               iconView.setImageResource(iconRes);
+               iconView.setImageResource(getPlaceIcon(item.place.type, color));
                if (distance > 0) {
                   distanceView.setVisibility(0);
-                  ResourceProvider resources = this.resources;
-                  if (distance < 1000) {
-                     distanceView.setText(resources.getFormattedString(R.string.DistanceMeters, Integer.valueOf(distance)));
-                  } else if (1000 <= distance && distance < 10000) {
-                     distanceView.setText(resources.getFormattedString(R.string.DistanceKilometersUpTo10, Float.valueOf(distance / 1000.0F)));
-                  } else if (10000 <= distance && distance < 9999001) {
-                     distanceView.setText(resources.getFormattedString(R.string.DistanceKilometers, Integer.valueOf(distance / 1000)));
-                  } else {
-                     distanceView.setText(resources.getStringById(R.string.DistanceKilometersMoreThan9999));
-                  }
+                  distanceView.setText(this.formatDistance(distance));
                } else {
                   distanceView.setVisibility(8);
                }
@@ -146,10 +112,8 @@
          }
 
          if (tellDriverHolder != null) {
-            String query = this.query;
-            boolean queryBlank = query == null || StringsKt.isBlank(query);
             Navigator2 binding = tellDriverHolder.binding;
-            ((View)binding.divider).setVisibility(queryBlank ? 0 : 8);
+            ((View)binding.divider).setVisibility(this.hasQuery() ? 8 : 0);
             ((FrameLayout)binding.root).setOnClickListener(new HolderClickAction(1, tellDriverHolder, binding));
          }
       }
@@ -159,41 +123,21 @@
    @Override
    public final ItemViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      int missingId = R.id.title;
-      if (viewType != 0) {
-         if (viewType != 2) {
+      if (viewType != TYPE_TELL_DRIVER) {
+         if (viewType != TYPE_QUERY_FOOTER) {
             View view = inflater.inflate(R.layout.item_address_text_search, parent, false);
-            int checkedId = R.id.distance;
+            if (failOnMissingView(view, R.id.distance, R.id.divider, R.id.icon, R.id.sub_title, R.id.title)) {
+               return null;
+            }
+
             TextView distanceView = (TextView)ViewBindings.findChildViewById(view, R.id.distance);
-            if (distanceView != null) {
-               View divider = ViewBindings.findChildViewById(view, R.id.divider);
-               if (divider == null) {
-                  missingId = R.id.divider;
-               } else {
-                  ImageView icon = (ImageView)ViewBindings.findChildViewById(view, R.id.icon);
-                  if (icon == null) {
-                     missingId = R.id.icon;
-                  } else {
-                     checkedId = R.id.sub_title;
-                     TextView subtitle = (TextView)ViewBindings.findChildViewById(view, R.id.sub_title);
-                     if (subtitle != null) {
-                        TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.title);
-                        if (title != null) {
-                           FrameLayout root = (FrameLayout)view;
-                           ResourceHelper binding = new ResourceHelper(root, distanceView, divider, icon, subtitle, title);
-                           return new AddressViewHolder(binding);
-                        }
-                     } else {
-                        missingId = checkedId;
-                     }
-                  }
-               }
-            } else {
-               missingId = checkedId;
-            }
-
-            Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            return null;
+            View divider = ViewBindings.findChildViewById(view, R.id.divider);
+            ImageView icon = (ImageView)ViewBindings.findChildViewById(view, R.id.icon);
+            TextView subtitle = (TextView)ViewBindings.findChildViewById(view, R.id.sub_title);
+            TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.title);
+            FrameLayout root = (FrameLayout)view;
+            ResourceHelper binding = new ResourceHelper(root, distanceView, divider, icon, subtitle, title);
+            return new AddressViewHolder(binding);
          }
 
          LayoutInflater footerInflater = LayoutInflater.from(parent.getContext());
@@ -207,25 +151,15 @@
       }
 
       View view = inflater.inflate(R.layout.item_address_tell_driver, parent, false);
+      if (failOnMissingView(view, R.id.divider, R.id.icon, R.id.title)) {
+         return null;
+      }
+
       View divider = ViewBindings.findChildViewById(view, R.id.divider);
-      if (divider != null) {
-         if ((AppCompatImageView)ViewBindings.findChildViewById(view, R.id.icon) != null) {
-            TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.title);
-            if (title != null) {
-               FrameLayout root = (FrameLayout)view;
-               Navigator2 binding = new Navigator2(root, divider, title, 19);
-               CallbackDispatcher2 callback = this.driverCallback;
-               return new TellDriverViewHolder(callback, binding);
-            }
-         } else {
-            missingId = R.id.icon;
-         }
-      } else {
-         missingId = R.id.divider;
-      }
-
-      Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      return null;
+      TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.title);
+      FrameLayout root = (FrameLayout)view;
+      Navigator2 binding = new Navigator2(root, divider, title, 19);
+      return new TellDriverViewHolder(this.driverCallback, binding);
    }
 
    // AddressTextSearchFragment builds the list with one function and
@@ -243,4 +177,52 @@
       }
    }
 
+   private boolean hasQuery() {
+      String query = this.query;
+      return query != null && !StringsKt.isBlank(query);
+   }
+
+   /** The query row closes the list only when there are results above it. */
+   private boolean hasFooter() {
+      return this.hasQuery() && !this.items.isEmpty();
+   }
+
+   /** Stations have their own icons; any other place gets a pin, or a star when it has a color. */
+   private static int getPlaceIcon(String placeType, int color) {
+      if ("bus_station".equals(placeType)) {
+         return R.drawable.ic_search_result_bus_station;
+      } else if ("airports_station".equals(placeType)) {
+         return R.drawable.ic_search_result_airport;
+      } else if ("train_station".equals(placeType)) {
+         return R.drawable.ic_search_result_train_station;
+      } else {
+         return color == 0 ? R.drawable.ic_location_on_map : R.drawable.ic_star;
+      }
+   }
+
+   /** Text for a positive distance given in meters. */
+   private CharSequence formatDistance(int distance) {
+      if (distance < 1000) {
+         return this.resources.getFormattedString(R.string.DistanceMeters, Integer.valueOf(distance));
+      } else if (distance < 10000) {
+         return this.resources.getFormattedString(R.string.DistanceKilometersUpTo10, Float.valueOf(distance / 1000.0F));
+      } else if (distance < 9999001) {
+         return this.resources.getFormattedString(R.string.DistanceKilometers, Integer.valueOf(distance / 1000));
+      } else {
+         return this.resources.getStringById(R.string.DistanceKilometersMoreThan9999);
+      }
+   }
+
+   /** Fails on the first of the ids that the view lacks and returns true; false when all are there. */
+   private static boolean failOnMissingView(View view, int... ids) {
+      for (int id : ids) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            return true;
+         }
+      }
+
+      return false;
+   }
+
 }
